The vault grid lets a person pick files only one tap at a time. There is no way to select every file or drop the whole selection in one go, and the screen that owns the grid cannot ask which files are picked or learn how many are when that changes. Please let the owner select all, clear all, read the current selection, and be told the new count whenever a tap, a long press or one of the bulk actions changes it. Bulk changes should not redraw whole cells, thumbnails included. Existing users of the grid must keep working unchanged.

The grid adaptor has a select mode but almost nothing around it. What it offers is a shared isSelectMode flag, changeViewMode to switch it, and a click handler that flips isSelect on the tapped file while the mode is on. Selection is stored on each File, so the adaptor can compute everything an owner might want to know, yet it exposes none of it. An owner that wants a "select all" button or a "3 selected" title has to walk its own list, write the flags and then force a redraw itself.

The only redraw open to such an owner with a method of its own here is changeViewMode, which ends in notifyDataSetChanged. That suits a mode switch, since every visible select icon appears or disappears, but it rebinds each visible cell in full. A cell holds a name, secondary text, a time and a thumbnail or type icon, and initView sets those up again, which probably means asking for the pictures again as well. For a change that only swaps one small icon per cell, that is wasteful and may flicker.

So I want two things: bulk operations with a way to observe the selection, and a narrow redraw behind them. RecyclerView already supports the second through change payloads. When a range is marked changed with a payload, an already bound holder receives it in the three-argument onBindViewHolder and can update just the part that is stale. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

To use that, the icon code has to be callable without the rest of initView. At present the visibility choice and the setImageResource call sit at the top of initView, with the hiding of the contact icon between them. I move the two icon steps into showSelection on the holder and have initView call it. The rules stay as they are: visible in select mode, gone otherwise, with im_select or im_unselect set even while the icon is hidden. The contact icon is still hidden in initView, just after the call rather than between the two steps, and that order makes no difference to the result.

The owner's callback could be a further constructor parameter with a default, but I prefer a settable property. The activity that builds this adaptor passes itemClick by name, and if itemLongClick is supplied as a trailing lambda there or elsewhere, a new last function parameter would capture that lambda instead. Putting the parameter earlier would shift positional arguments. A nullable property next to isSelectMode avoids both risks and leaves the constructor alone.

For taps I record the file's isSelect before anything happens, let the existing flip and itemClick run, request the redraw, and then compare. If the flag differs, the callback receives the count. Comparing, rather than reporting inside the isSelectMode branch, matters because itemClick is the owner's code and may change the flag itself. The long press gets the same treatment: the adaptor does not flip anything there, but an owner's handler may well select the pressed file while it enters select mode, and a count that missed that first file would be wrong.

Take a grid of three files, a.jpg, b.pdf and c.txt, with only a.jpg selected and select mode on. Today a tap on b.pdf sets its flag to true, runs itemClick and redraws the cell, and nobody is told that two files are now selected. With the new behaviour the same steps happen and then the callback gets 2. A tap on b.pdf outside select mode, with an itemClick that leaves the flag alone, still only runs itemClick and redraws, and nothing is reported.

From the state where a.jpg alone is selected, selectAll finds two files whose flag is not yet true, sets them, marks positions 0 to 2 with the payload and reports 3. Calling it again finds nothing to change and returns without a redraw or a report. clearSelection then reports 0. An empty grid falls into the same early return, so neither call does anything there.

The bulk calls deliberately leave isSelectMode alone. If they run while the mode is off, the flags change and the hidden icons are updated, so a later changeViewMode(true) shows the right state. I also leave changeViewMode as it is: turning the mode off does not clear the flags today, and an owner may rely on that, so clearing remains an explicit call.

The payload branch must not swallow other kinds of update. It runs only when the payload list is non-empty and every entry is the adaptor's own marker object, compared by identity. Everything else goes to super, which calls the ordinary bind. A plain notifyItemChanged(position), as the tap uses, carries no payload, and RecyclerView hands over an empty list when a full update is pending, so a tap followed by a bulk change before the next layout still gets its full bind. The click listeners from the earlier full bind stay on the holder, and they remain correct because the bulk calls move no file.

The list of selected files is computed on each read instead of being kept in a second collection. The flags live on the files and can be written from outside the adaptor, so a cached set could drift from what the icons show. The cost is one pass over listFiles per read, and since the safe call skips its argument when no callback is set, a tap pays for no count that nobody wants.

Tests should pin down the reported counts for a tap, a long press whose handler selects the file, selectAll and clearSelection, plus silence when nothing changes. One more should bind a cell, rebind it with the marker and check that the select icon changes while the name and content texts stay untouched. An unknown payload should still lead to a full bind. The header comment says every bind attaches handlers and calls initView, which stops being true, so it needs to speak of full binds and mention the lighter path.

@@ -1,8 +1,9 @@
 /*
  * Shows vault files as cells in a RecyclerView grid. Each cell has a select icon, a name, a line
  * of secondary text, a time, and either a picture thumbnail or a type icon. FileAdaptor inflates
- * one ItemGridVFilesBinding per holder. On each bind it attaches the click handlers and calls
- * initView with the shared isSelectMode flag. initView finds bookmark, note and contact entries in
+ * one ItemGridVFilesBinding per holder. On each full bind it attaches the click handlers and calls
+ * initView with the shared isSelectMode flag; selecting or clearing the whole grid redraws only the
+ * select icons of bound cells. initView finds bookmark, note and contact entries in
  * the VaultObject lists by file, so those lists must already hold a file's entry before its cell
  * can show that entry's text. Selection state lives on each File through the isSelect extension.
  */
@@ -49,16 +50,8 @@
         // Any exception anywhere in the bind is caught at the end and logged, and the cell keeps
         // whatever views were set before the throw.
         try {
-            if (isSelectMode) {
-                itemViewFile.cbSelectFile.visibility = View.VISIBLE
-            } else {
-                itemViewFile.cbSelectFile.visibility = View.GONE
-            }
+            showSelection(file, isSelectMode)
             itemViewFile.contact.visibility = View.GONE
-
-            // The select icon is set even while the checkbox is hidden, so switching to select
-            // mode shows the current state at once.
-            itemViewFile.cbSelectFile.setImageResource(if (file.isSelect) R.drawable.im_select else R.drawable.im_unselect)
 
             // The extension tells which vault item (bookmark, note, contact) the file holds
             val extension = File(file.vaultFile.source).extension
@@ -218,8 +211,18 @@
     }
 
     /**
+     * Sets the select icon for the file and the mode, and touches no other view of the cell.
+     */
+    fun showSelection(file: File, isSelectMode: Boolean) {
+        itemViewFile.cbSelectFile.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        // The select icon is set even while the checkbox is hidden, so switching to select mode
+        // shows the current state at once.
+        itemViewFile.cbSelectFile.setImageResource(if (file.isSelect) R.drawable.im_select else R.drawable.im_unselect)
+    }
+
+    /**
      * Adapter over a fixed listFiles. After calling itemClick or itemLongClick with the file, it
-     * redraws that cell.
+     * redraws that cell. selectAll and clearSelection change the selection of the whole grid.
      */
     class FileAdaptor(
         val context: Context,
@@ -232,6 +235,21 @@
          */
         var isSelectMode = false
 
+        /**
+         * Called with the number of selected files after a tap or long press has changed its
+         * file's isSelect, and after selectAll or clearSelection has changed any file.
+         */
+        var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+        /**
+         * The files of this grid that are selected right now, in grid order.
+         */
+        val selectedFiles: List<File>
+            get() = listFiles.filter { it.isSelect }
+
+        // Marks a rebind in which only the select icon has to be redrawn.
+        private val selectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileGridViewHolder {
             return FileGridViewHolder(
                 ItemGridVFilesBinding.inflate(
@@ -249,6 +267,42 @@
             notifyDataSetChanged()
         }
 
+        fun selectAll() {
+            setSelection(true)
+        }
+
+        fun clearSelection() {
+            setSelection(false)
+        }
+
+        private fun setSelection(selected: Boolean) {
+            val changedFiles = listFiles.filter { it.isSelect != selected }
+            if (changedFiles.isEmpty()) return
+            changedFiles.forEach { it.isSelect = selected }
+            // With the payload, bound cells keep their thumbnails and texts as they are.
+            notifyItemRangeChanged(0, listFiles.size, selectionPayload)
+            onSelectionChanged?.invoke(selectedFiles.size)
+        }
+
+        private fun reportIfChanged(file: File, wasSelected: Boolean) {
+            if (file.isSelect != wasSelected) {
+                onSelectionChanged?.invoke(selectedFiles.size)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: FileGridViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none, still gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.showSelection(listFiles[position], isSelectMode)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
 
         override fun onBindViewHolder(holder: FileGridViewHolder, position: Int) {
             val file = listFiles[position]
@@ -256,17 +310,21 @@
             // callback sees the new state. notifyItemChanged then rebinds the cell with the new
             // icon.
             holder.itemViewFile.root.setOnClickListener {
+                val wasSelected = file.isSelect
                 if (isSelectMode) {
                     file.isSelect = !file.isSelect
                 }
                 itemClick(file)
                 notifyItemChanged(position)
+                reportIfChanged(file, wasSelected)
             }
             // Returning true consumes the long press, so the plain click handler does not also
             // fire for it.
             holder.itemViewFile.root.setOnLongClickListener {
+                val wasSelected = file.isSelect
                 itemLongClick(file)
                 notifyItemChanged(position)
+                reportIfChanged(file, wasSelected)
                 true
             }
 
